Links whose protocol is on the intercept list are only held back when the user taps them. Someone using a D-pad or a hardware keyboard can select the same link and press the centre or enter key, and it simply opens: the listener hears nothing and the app's own handling is bypassed.

Activating a selected link by key should follow the same rules as a tap. An intercepted link is reported to the listener and never opens, even if no listener is set. Other links, other keys and existing tap behaviour stay as they are.

The class extends LinkMovementMethod and hooks in at exactly one point, onTouchEvent. When a touch ends on a URLSpan, it takes the text before the first colon, looks that up in protocolsToIntercept and, on a match, tells the listener and returns true so that the superclass never sees the event. That is the whole of the interception, and it depends on a MotionEvent being delivered.

LinkMovementMethod has a second way to open a link. Arrow keys move a selection from link to link, and the centre key of a D-pad or the enter key then calls onClick on the selected span. No MotionEvent is involved, so the check in onTouchEvent never runs. The class description promises something about links with certain schemes, but the code only delivers it for fingers. On a TV box, or a tablet with a keyboard attached, an app that wants to handle its own scheme loses control of it.

The platform gathers these key presses in handleMovementKey, a protected method that subclasses may override. I prefer it to onKeyDown because it receives the movement meta state already worked out, which is the value the superclass itself checks for modifiers. It arrived with API level 11, as did KeyEvent.metaStateHasNoModifiers, so the project has to compile against at least that, which it probably does. On an older device the method would just never be called, and key presses would behave as they do now.

Another route would be to replace the URLSpans in the buffer with spans of our own whose onClick does the interception. That would cover every kind of activation, but it means altering text that belongs to the caller, and a movement method would have to redo it whenever the text changes. Staying with event handling keeps the class to the job it already has.

The rule for what counts as intercepted should exist once. The protocol extraction, the lookup, the log line and the listener call therefore move out of onTouchEvent into a private method that takes a URLSpan and says whether it was intercepted. The touch code keeps its own way of finding the link and passes on link[0]. The null check on protocolsToIntercept goes along, so a null list still intercepts nothing for either kind of input.

The key handler must act only where the superclass would really open something; otherwise the listener would be told about activations that do not exist. That means the centre or enter key, an ACTION_DOWN, a repeat count of zero and no modifiers. Shift plus enter falls through to the superclass as before. Holding enter down reports the link once, because the following repeats have a count above zero and are passed on, and the superclass does not open links for repeats either.

Finding the link needs equal care. The touch path asks for spans at one offset and takes the first. The key path works from the selection, and the superclass opens a link only if the selection is not empty and exactly one ClickableSpan touches it. So I query for ClickableSpan and not URLSpan, require a single result, and only then check that it is a URLSpan. Querying for URLSpan alone would miss a custom clickable span overlapping the link, and would intercept in a case where the platform does nothing.

There is also the matter of scrolling. In a TextView that scrolls its own content, the selection can remain on a link that has moved out of view, and the superclass then ignores the activation key. I compute the first and last visible text offsets from the scroll position, the height and the total padding, and treat a selection wholly outside that range as no link at all. Without this, pressing enter could trigger the listener for something the user is not looking at. The layout is used without a null check, as the touch path does; TextView hands keys to its movement method only once it has a layout.

Take a list containing "tel" and a link with the URL "tel:911" whose text covers offsets 5 to 12. A tap on it gives the protocol "tel", calls the listener with "tel" and "tel:911", and returns true, both now and afterwards. If the selection runs from 5 to 12 and the user presses enter, the present class does not react at all, and the inherited code opens the link. With the new handler the selection yields that one span, the protocol is again "tel", the listener gets the same two arguments, and the key is consumed before the superclass is asked.

Now take "http://example" with the same list. Enter gives the protocol "http", which the list does not contain, so the shared method returns false and the key goes on to super.handleMovementKey, which opens the link as it does today. A selection with start equal to end, for instance 5 and 5, or no selection at all with both values at -1, gives no link and also goes straight to the superclass. A URL consisting of nothing but a colon already fails on a tap, since the split leaves an empty array; I keep that extraction exactly as it is, so the key path shares that oddity.

For existing users of the class, the visible difference is that onLinkIntercepted may now be called from a key press. The signature stays the same and the arguments mean the same, so an implementation that navigates or shows a dialog needs no change. Its comment speaks of a click, and the class description speaks only of taps, so both have to mention keys to remain accurate.

A test should pin down the pairs above: enter and D-pad centre on a selected "tel" link call the listener once and return true, and they still return true with no listener set. A link outside the list, a modified key, a repeated key and an empty selection must leave the listener alone. One case with two clickable spans under the selection and one with the selected link scrolled out of view would guard the agreement with the superclass. The existing tap behaviour deserves a check too, since its code moves.

@@ -1,9 +1,12 @@
 package com.ixvatro.common.util;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -12,7 +15,8 @@
 
 /**
  * Swallows taps on links whose scheme is in the intercept list and reports them to the listener;
- * all other links open as usual.
+ * all other links open as usual. Activating the selected link with the enter key or the centre key
+ * of a D-pad is treated like a tap.
  */
 public class MDVLinkMovementMethod extends LinkMovementMethod {
 
@@ -55,6 +59,22 @@
 		this.protocolsToIntercept = protocols;
 	}
 
+	/**
+	 * The enter and D-pad centre keys open the selected link without any touch event, so the
+	 * interception has to be applied here as well.
+	 */
+	@Override
+	protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+			int movementMetaState, KeyEvent event) {
+		if (isLinkActivation(keyCode, movementMetaState, event)) {
+			URLSpan link = findSelectedLink(widget, buffer);
+			if (link != null && interceptLink(link)) {
+				return true;
+			}
+		}
+		return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
@@ -77,19 +97,8 @@
 
 			// Only the first link at the tapped offset is considered.
 			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-			if (link.length != 0 && protocolsToIntercept != null) {
-				String url = link[0].getURL();
-				// Text before the first ':'. Matching is case-sensitive, and a URL without ':' is
-				// compared whole.
-				String protocol = url.split(":")[0];
-				if (protocolsToIntercept.contains(protocol)) {
-					MDVLogger.d("MDVLinkMovementMethod", "Intercepted:" + url);
-					if (listener != null) {
-						listener.onLinkIntercepted(protocol, url);
-					}
-					// Consumed even without a listener, so an intercepted link never opens.
-					return true;
-				}
+			if (link.length != 0 && interceptLink(link[0])) {
+				return true;
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
@@ -117,11 +126,76 @@
 	}
 
 	/**
+	 * True only for key presses on which the superclass would open the selected link.
+	 */
+	private boolean isLinkActivation(int keyCode, int movementMetaState, KeyEvent event) {
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& KeyEvent.metaStateHasNoModifiers(movementMetaState);
+	}
+
+	/**
+	 * @return the selected link, or null if the selection is empty, scrolled out of view or not on
+	 *         exactly one clickable span; the superclass opens nothing in these cases either
+	 */
+	private URLSpan findSelectedLink(TextView widget, Spannable buffer) {
+		int anchor = Selection.getSelectionStart(buffer);
+		int focus = Selection.getSelectionEnd(buffer);
+		int start = Math.min(anchor, focus);
+		int end = Math.max(anchor, focus);
+		if (start < 0 || start == end) {
+			return null;
+		}
+
+		Layout layout = widget.getLayout();
+		int top = widget.getScrollY();
+		int bottom = top + widget.getHeight() - widget.getTotalPaddingTop()
+				- widget.getTotalPaddingBottom();
+		int firstVisible = layout.getLineStart(layout.getLineForVertical(top));
+		int lastVisible = layout.getLineEnd(layout.getLineForVertical(bottom));
+		if (end < firstVisible || start > lastVisible) {
+			return null;
+		}
+
+		ClickableSpan[] spans = buffer.getSpans(start, end, ClickableSpan.class);
+		if (spans.length != 1 || !(spans[0] instanceof URLSpan)) {
+			return null;
+		}
+		return (URLSpan) spans[0];
+	}
+
+	/**
+	 * Reports the link to the listener if its protocol is in the intercept list.
+	 * 
+	 * @return true if the link was intercepted and must not be opened
+	 */
+	private boolean interceptLink(URLSpan link) {
+		if (protocolsToIntercept == null) {
+			return false;
+		}
+		String url = link.getURL();
+		// Text before the first ':'. Matching is case-sensitive, and a URL without ':' is
+		// compared whole.
+		String protocol = url.split(":")[0];
+		if (!protocolsToIntercept.contains(protocol)) {
+			return false;
+		}
+		MDVLogger.d("MDVLinkMovementMethod", "Intercepted:" + url);
+		if (listener != null) {
+			listener.onLinkIntercepted(protocol, url);
+		}
+		// Consumed even without a listener, so an intercepted link never opens.
+		return true;
+	}
+
+	/**
 	 * Listener interface used to implement callbacks for user defined actions when a link is intercepted
 	 */
 	public interface LinkInterceptionListener {
 		/**
-		 * A click on a link was intercepted
+		 * A click on a link was intercepted, made either by a tap or by pressing the enter or D-pad
+		 * centre key while the link was selected
 		 * 
 		 * @param protocol the protocol of the link as specified in the "href" attribute of the link e.g. "tel" in the
 		 *           string "tel:911"
